A timeline entry's kind is only available as the raw Type string. Every place that cares whether an entry is a trip or a geofence has to repeat the literal and call equalsIgnoreCase on it, which throws when Type is missing. Nothing in the model says which kinds exist. I want the model itself to answer "what kind of entry is this?" in a typed, null-safe way, with quick trip and geofence checks. The raw string must stay exactly as it is today for JSON, parcels and existing getType/setType callers, including kinds the app does not recognise.

Right now the model holds the entry kind in a plain field, `private String Type;`, with a getter and setter that hand the string straight through. The adapter decides how to draw an entry with `timelineModel.getType().equalsIgnoreCase("TRIP")`. The response parser fills Type from the JSON with `object.getString("Type")` and then branches with `tl.getType().equalsIgnoreCase("GEOFENCE")`. So the set of kinds the app understands lives only as string literals scattered across callers. The model, which is the natural owner of that knowledge, says nothing about it.

There are two concrete weaknesses. First, each comparison is written as a call on the result of getType(). An entry whose Type was never set, for example one built with the no-argument constructor, throws a NullPointerException at the first such check instead of simply not being a trip. Second, spelling and case handling are repeated at each site. A typo in one literal fails silently, and there is no single place to look up which kinds exist.

I want a typed view of the kind that sits next to the raw string and leaves it alone. A public nested enum, EntryType, with TRIP, GEOFENCE and UNKNOWN covers it. TRIP and GEOFENCE carry their raw values, and UNKNOWN carries null. A static fromValue(String) maps a raw string to a constant. It compares with equalsIgnoreCase, which is the same comparison the callers use today, so the typed view and the existing checks cannot disagree about a given string. A null or unrecognised string maps to UNKNOWN rather than throwing.

On the model I add getEntryType(), which returns EntryType.fromValue(Type). I also add setEntryType(EntryType), which stores the constant's raw value into Type, plus isTrip(), isGeofence() and isKnownType() as short forms of comparing getEntryType() with a constant. These go right after getType/setType, so the raw and typed accessors read together.

I considered changing the field itself to the enum, but that would break several things. Gson fills the field from JSON by name. An enum field would turn any string Gson cannot match into null, so an entry kind the app does not yet know would lose its value on the way in. The parcel format writes Type with writeString and reads it back with readString, and I do not want to touch that order or encoding. getType and setType are used with strings by the parser and the adapter, and those lines must keep compiling and returning the same values. Keeping Type as the stored truth and deriving the enum on demand avoids all three problems.

I also considered plain string constants on the class. They would remove the duplicated literals, but they would not give a null-safe check or a value a caller can switch over. An UNKNOWN fallback is exactly what lets a caller handle kinds it does not list without special-casing null.

Here is how the new accessors behave on concrete inputs. Take an entry whose Type is "TRIP". Today getType().equalsIgnoreCase("TRIP") is true, and afterwards getEntryType() is TRIP, isTrip() is true, isGeofence() is false, and getType() still returns "TRIP". With a Type of "geofence" in lower case, today's equalsIgnoreCase("GEOFENCE") is true, and fromValue also matches case-insensitively, so getEntryType() is GEOFENCE and isGeofence() is true. The raw string stays "geofence".

The null case is where behaviour visibly improves for new callers. If Type is null, the current pattern getType().equalsIgnoreCase("TRIP") throws a NullPointerException. With the new lines, getEntryType() returns UNKNOWN, isTrip() returns false and isKnownType() returns false. Existing callers that keep using getType() are unaffected either way, because getType still returns the same null.

Take a string the enum does not list, say "PARKING". fromValue walks the constants, skips UNKNOWN because its value is null, finds no match and returns UNKNOWN. getType() still returns "PARKING", and writeToParcel still writes "PARKING". The typed view never narrows what is stored; it only classifies it.

The setter needs one decision. setEntryType(EntryType.TRIP) stores "TRIP", the upper-case raw value, which is what a server-delivered trip looks like. For UNKNOWN there is no raw value to write, so storing its value gives null. I treat a null argument the same way and clear Type to null rather than throwing, since clearing is the only sensible meaning. This means setEntryType(UNKNOWN) followed by getType() gives null, and getEntryType() then gives UNKNOWN again, so the round trip is consistent.

Gson and the parcel are unaffected, and I want to be sure of that. The enum is a nested type, not an instance field, so Gson sees no new field to serialise. The only instance state is still the ten fields it already had. writeToParcel and the private parcel constructor keep the same calls in the same order. I add a short comment at dest.writeString(Type) saying that the raw string is what goes into the parcel, so unrecognised kinds survive a round trip. That is the property that makes deriving the enum on read safe. The file header also gains a sentence saying Type can be read through EntryType without changing its stored, JSON or parcel form, so the header keeps describing the class accurately.

On the field itself I add a comment saying Type is the raw kind from the server and why it stays a string. Otherwise a later maintainer might change it to the enum and quietly break Gson and unknown kinds. No existing comment becomes false. The parcel constructor's note about reading order is unaffected, because nothing about the order changes.

Callers are outside this change. The adapter and parser can move to isTrip() and isGeofence() later, one at a time, because both styles give the same answer for any non-null string. Until then nothing they do changes.

A test should pin down several things. fromValue("TRIP"), fromValue("trip") and fromValue("Trip") all give TRIP, and fromValue(null), fromValue("") and fromValue("PARKING") give UNKNOWN. On a model built with the no-argument constructor, isTrip() and isGeofence() are false and getEntryType() is UNKNOWN without throwing. setEntryType(GEOFENCE) makes getType() return "GEOFENCE", while setEntryType(UNKNOWN) and setEntryType(null) make it return null. A parcel round trip of a model with Type "PARKING" gives back "PARKING" from getType() and UNKNOWN from getEntryType(). That last case shows the typed view never rewrites the stored value.

@@ -4,6 +4,8 @@
  * the JSON key WayPoints. The object is parcelled by writing the scalar fields in order, then
  * NearBy with writeValue and the list with writeList. CREATOR routes back through the private
  * constructor, which reads in the same order.
+ * The Type string can also be read and set through EntryType, a typed view that leaves the stored
+ * string and its JSON and parcel form unchanged.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -16,6 +18,45 @@
 import java.util.List;
 
 public class TimelineModel implements Parcelable {
+
+    /**
+     * The kinds of timeline entry the app knows how to show. The raw Type string is still what
+     * Gson and the parcel carry; this enum is only a typed view of it.
+     */
+    public enum EntryType {
+        TRIP("TRIP"),
+        GEOFENCE("GEOFENCE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        EntryType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw string stored in Type for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the raw Type string with equalsIgnoreCase, the same comparison callers use on
+         * getType(). Null or unrecognised strings give UNKNOWN instead of an error.
+         */
+        public static EntryType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            for (EntryType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(raw)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String Key;
     private String Title;
@@ -27,6 +68,10 @@
      */
     private String From;
     private String To;
+    /**
+     * Raw entry kind as delivered by the server, for example TRIP or GEOFENCE. It stays a string so
+     * Gson and the parcel carry it unchanged, including kinds EntryType does not list.
+     */
     private String Type;
     private double Distance;
     private NearByModel NearBy;
@@ -64,6 +109,35 @@
     public String getType(){ return Type;}
 
     public void setType(String type){ Type = type;}
+
+    /**
+     * Typed view of Type. A null or unrecognised Type gives EntryType.UNKNOWN; the raw string
+     * returned by getType is not changed.
+     */
+    public EntryType getEntryType(){ return EntryType.fromValue(Type); }
+
+    /**
+     * Stores the raw value of the given kind in Type. UNKNOWN and null both clear Type to null,
+     * since there is no raw value to store for them.
+     */
+    public void setEntryType(EntryType entryType){
+        Type = entryType == null ? null : entryType.getValue();
+    }
+
+    /**
+     * True when Type names a trip, compared without regard to case. False when Type is null.
+     */
+    public boolean isTrip(){ return getEntryType() == EntryType.TRIP; }
+
+    /**
+     * True when Type names a geofence, compared without regard to case. False when Type is null.
+     */
+    public boolean isGeofence(){ return getEntryType() == EntryType.GEOFENCE; }
+
+    /**
+     * True when Type is one of the kinds listed in EntryType.
+     */
+    public boolean isKnownType(){ return getEntryType() != EntryType.UNKNOWN; }
 
     /**
      * Distance is stored as given; no unit or conversion is applied here.
@@ -99,6 +173,8 @@
         dest.writeLong(EndTime);
         dest.writeString(From);
         dest.writeString(To);
+        // Type goes out as the raw string, not as an EntryType, so kinds that EntryType does not
+        // list survive the round trip unchanged.
         dest.writeString(Type);
         dest.writeDouble(Distance);
         // writeValue stores a type tag before the value, so a null NearBy is allowed and comes
